The receipt printer status can only be obtained as the rendering of a running ReceiptPrinterStatusWorkflow. Code that does not host workflows, such as a presenter or a background component, has no way to follow it and would have to repeat the rules that separate Ready, Misconfigured and Disconnected. Please let such code follow the same status directly from this class. A listener should get the current status at once and then hear only about real changes as printers connect and disconnect, without missing one while it starts listening. Workflows that already render this status must keep working as they do.

The decision about receipt printing sits in receiptPrinterStatus, which ends in a when that yields Ready, Misconfigured or Disconnected. The result leaves the class only as a rendering. Updates depend on the worker in render, whose handler is the empty action handlePrinterStatusUpdate, so a connection change matters only because it makes the runtime render again. Outside a workflow runtime, nothing starts that worker and nothing calls render.

The rules are worth sharing because their order carries meaning: Ready is tested first, and Misconfigured is chosen only when that test fails and anyReceiptPrinters is true. A second copy elsewhere could easily swap those two. I therefore want a public statusUpdates function on this class that returns a Flow of ReceiptPrinterStatus and calls receiptPrinterStatus for every value. Making receiptPrinterStatus public would be smaller, but it gives only a single reading, and each caller would still have to find out when to read again. Emitting workflow output would not help either, because output also needs a running workflow.

Both consumers need the same signal, so I put it in a private connectionChanges function that maps every event from printersConnectionChanged to Unit. The handler in render already ignores the event value, so the worker loses nothing when its element type becomes Unit. Render keeps BackpressureStrategy.BUFFER and still gets one trigger per connection change. RealPosSignatureReceiptSettingsWorkflow takes this class as a constructor parameter, and the new function asks nothing of it, since the constructor and the workflow's type parameters need no change.

The first value needs care. If I used onStart on the Flow, the initial status would be computed and handed to the collector before the subscription to connection changes exists. A printer that connects while the collector handles that first value could then go unnoticed until the next event. Putting startWith(Unit) on the Observable avoids this. The initial trigger and the subscription to the source both happen while asFlow subscribes, and the status is computed only afterwards, when the collector takes the trigger. This holds as long as the tracker's observable does not move its subscription to another thread, which is probably the case but should be checked.

For the new flow I choose BackpressureStrategy.LATEST instead of BUFFER. A trigger carries no data, and the status is read when the trigger is handled, so an older pending trigger adds nothing once a newer one exists. The last trigger still arrives, so a slow collector ends on a status read after the last change. The distinctUntilChanged step then drops repeats. It relies on equality between the statuses, which is safe here because the when returns the same named values each time. It also absorbs a duplicate start if the tracker replays its last event on subscription.

Take a printer that is connected but not selected by any enabled receipt station, followed by a second, equally unselected printer. Today render returns Misconfigured, runs again for the second printer and returns Misconfigured again, while code outside a workflow gets nothing. With the new function, a collector receives Misconfigured once, and the second event emits nothing. If a printer selected by an enabled receipt station then connects, receiptPrinterStatus gives Ready and the collector receives Ready. If every printer then disconnects, it receives Disconnected.

There is one limit I want to state in the KDoc. Only connection changes act as triggers, so editing a printer station while all connections stay the same does not emit. The new setting is taken into account at the next connection change. The status is also read in the collector's context, so the caller decides where PrinterStations and the tracker are accessed.

Tests should pin down that a collector gets the current status with no connection event at all, that two events with the same outcome produce one value, and that a move from Misconfigured to Ready to Disconnected arrives in that order. One more case should change the printers and fire an event while the collector is suspended in its first value, and expect the new status afterwards. A render test should confirm that a connection change still leads to a fresh rendering.

@@ -3,6 +3,9 @@
  * workflow has no props, state or output. A worker listens for printer connection changes and runs
  * an empty action, so render runs again and the status is recomputed from printer stations and
  * tracked hardware printers.
+ *
+ * Code that does not run workflows can collect statusUpdates instead. It applies the same rules and
+ * reacts to the same connection changes.
  */
 package com.squareup.checkoutflow.settings.signaturereceipt
 
@@ -15,6 +18,10 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import javax.inject.Inject
 
@@ -35,7 +42,7 @@
   ): ReceiptPrinterStatus {
     // Re-render whenever a printer connects or disconnects so the status is recomputed.
     context.runningWorker(
-        hardwarePrinterTracker.printersConnectionChanged.toFlowable(BackpressureStrategy.BUFFER).asFlow()
+        connectionChanges().toFlowable(BackpressureStrategy.BUFFER).asFlow()
             .asWorker()
     ) {
       action("handlePrinterStatusUpdate") {}
@@ -66,6 +73,33 @@
   }
 
   /**
+   * Follows the receipt printer status without running this workflow.
+   *
+   * Each collector gets the current status first, and then a new value whenever a printer connects
+   * or disconnects and the status differs from the last one emitted. A change to the printer
+   * stations alone does not emit; it is picked up at the next connection change.
+   *
+   * The status is read in the context of the collector.
+   */
+  public fun statusUpdates(): Flow<ReceiptPrinterStatus> =
+    connectionChanges()
+        // Start on the Rx side, so that the first status is read after subscribing to connection
+        // changes and a change in between is not missed.
+        .startWith(Unit)
+        // The status is read when a trigger is handled, so a slow collector needs only the latest.
+        .toFlowable(BackpressureStrategy.LATEST)
+        .asFlow()
+        .map { receiptPrinterStatus() }
+        .distinctUntilChanged()
+
+  /**
+   * Emits once for each printer connection change. The value is always Unit, because it only tells
+   * that the status has to be read again.
+   */
+  private fun connectionChanges(): Observable<Unit> =
+    hardwarePrinterTracker.printersConnectionChanged.map { }
+
+  /**
    * The state is Unit, so there is nothing to save or restore.
    */
   override fun snapshotState(state: Unit): Snapshot? = null
